The friends list tests check that a search text narrows the list, but nothing checks the way back. If emptying the search field left the list filtered, or showed only search results, a user would lose sight of their friends until the screen reopens. A case should cover this.

Today the search is covered in two ways. One test types "searched" and waits until a player who is not a favorite appears. The other types "l(" and waits until "pal(2)" stays while "otherpal" leaves. Both stop once the narrowed list is reached. No test then clears the field. So a fragment that keeps its last filter after the text becomes empty would pass. So would one that treats an empty text as a server search returning nobody. The friends list would be left empty or half-filled until the screen is rebuilt.

I want a new test built like the bracket one. It adds a user with two favorites, "firstmate" and "secondmate", stores the session cookie and opens FriendsActivity. Then it waits until both rows show. Typing "first" must leave "firstmate" and drop "secondmate", because "first" occurs in the first name and nowhere in the second. Setting the text to "" must then bring both rows back. This step reuses the same waitUntil and contains helpers, so the idleFor clock steps let the delayed search run. I keep one reference to the EditText instead of looking it up twice. Under the present tests nothing fails if clearing "first" leaves only "firstmate". Under the new test that state runs into waitUntil's ten-second timeout and fails with "timed out".

I use a plain filter rather than brackets so the case is about clearing, not about matching. The server is shared by the whole class, so other tests' players also exist. The server-side prefix search for "first" can at most return "firstmate" itself, which is fine for contains. The @Before reset of FriendsManager_ already keeps earlier tests' cached lists out, so no further setup is needed. The Facebook test's cleanup runs after that test alone, and the new test stores its own credentials, just as the other search tests do.

The class javadoc lists what the tests cover. I add the return to the full list once the search is cleared, so the description stays true. No helper or existing check changes.

@@ -49,7 +49,8 @@
 
 /**
  * The friends list against the game-server stand-in: the user's friends from the server, the
- * search of other players by name, and the Facebook button of a user with no linked account.
+ * search of other players by name, the return to every friend once the search text is cleared,
+ * and the Facebook button of a user with no linked account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsListScreenTest {
@@ -160,6 +161,30 @@
         // As plain text "l(" occurs in "pal(2)" (pa + l( + 2)) and nowhere in "otherpal", so only
         // the first row may remain.
         waitUntil(() -> contains(list, "pal(2)") && !contains(list, "otherpal"));
+    }
+
+    @Test
+    public void clearingTheSearchTextShowsEveryFriendAgain() throws Exception {
+        ((KingdomsApplication) RuntimeEnvironment.getApplication()).refreshBaseURL();
+        long userId = addUser("clearer");
+        LinkedHashSet<Long> favorites = new LinkedHashSet<>();
+        favorites.add(addUser("firstmate"));
+        favorites.add(addUser("secondmate"));
+        server.state().data("common.favorites").put(userId, favorites);
+        CredentialsManager_.getInstance_(RuntimeEnvironment.getApplication()).storeCredentials(
+                "sid=" + server.state().openSession(userId), userId, null, "clearer", false, null, null, null,
+                false, false, null, null, null);
+
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.friend_list);
+        waitUntil(() -> contains(list, "firstmate") && contains(list, "secondmate"));
+
+        EditText searchField = activity.findViewById(R.id.searchField);
+        searchField.setText("first");
+        waitUntil(() -> contains(list, "firstmate") && !contains(list, "secondmate"));
+        // An empty search text filters nothing: the friend the earlier text left out comes back.
+        searchField.setText("");
+        waitUntil(() -> contains(list, "firstmate") && contains(list, "secondmate"));
     }
 
     @Test
